The expert action-button row gives no trace of what it decides. When a screen pushes a new button list, nothing records whether the whole row was swapped, which positions were rebound, or that an equal-sized update changed nothing because no entry was flagged for refresh. The width picked for each button also goes unrecorded, though it depends on the button count and on special mode. A stale label, a wrong enabled state or an oddly sized button therefore cannot be traced. Debug logging of these decisions is wanted, with no change to behaviour.

The adapter has two decisions that are easy to get wrong from the caller's side, and both are silent today. In `updateButtons`, a list with a different size replaces `this.buttons` and calls `notifyDataSetChanged()`. A list with the same size only copies and rebinds entries whose `isBtnRefresh()` is true, clearing the flag first. In `onBindViewHolder`, the button width comes from a nested check on `CommonHelper.isSpecialMode()` and `getItemCount() > 1`, picking `dp_150`, `dp_330` or `dp_250`.

The silent case that matters most is the equal-size path with no flagged entries. Both expert activities call `updateButtons` with the event's button list. If a new event carries three buttons with new text but none has the refresh flag set, the loop runs three times and does nothing. No row is notified, and the screen keeps the old labels. With no output, that looks like a rendering bug rather than a missing flag.

I'll add an `android.util.Log` tag constant and log at debug level at each decision point. Log is part of the platform, and the file already depends on `android.view`, so this needs only an import. I'm not adding a logging wrapper or sharing one with sibling adapters. The messages describe this adapter's own choices: full swap versus partial rebind, which indices were rebound, and the chosen width.

In `updateButtons`, the size-change branch logs the old and new sizes before the assignment, while `this.buttons.size()` still reports the old list. That call already runs in the `if` condition, so logging it adds no new failure. The equal-size branch counts rebound entries. For each one it logs the index, text and enabled state. After the loop it writes a single summary, and when nothing was rebound the summary says so explicitly. Take three old and three new buttons, none flagged. Today there is no output at all. Afterwards there is one line stating that three buttons kept their count, none were flagged and nothing was rebound. With an old size of 2 and a new size of 3, the new line reads "size changed from 2 to 3, rebinding all rows", and the swap happens exactly as before.

In `onBindViewHolder`, I'll read `CommonHelper.isSpecialMode()` once into a local and `getItemCount()` once into a local, then use both in the existing branches. The logged values are then the ones that actually chose the width, not a second call that could in principle disagree. Behaviour is the same: the old code called `getItemCount()` once per path, and the branch structure and dimensions stay identical. The log line gives position, count, special mode, the resulting `layoutParams.width` in pixels and the enabled state. For a lone button outside special mode it reports a count of 1 and the pixel value of `dp_330`. The comment above the branches still describes the logic correctly.

The constructor also logs the initial count through `getItemCount()` rather than `buttons.size()`. That way a null or empty initial list, which `getItemCount` already tolerates through its existing check, cannot throw from the new logging.

Some edge cases need checking. String concatenation renders a null `getStrButtonText()` as "null" instead of throwing. A caller may pass the very list the adapter already holds, since activities may reuse the event's list. That goes down the equal-size path, and the log reports whichever flags were set, which is exactly the information needed there. Nothing is logged per click, because `ProActionClickListener` handles clicks and is outside this file's job.

Tests need no new assertions about behaviour, since order, notifications and widths are unchanged. A test should confirm that an equal-size update with no flags triggers no item change notifications, and that one flagged index notifies only that position. Those assertions hold before and after. A plain JVM unit test probably needs `android.util.Log` stubbed or a Robolectric runner, because the new calls reach the platform logger.

@@ -6,6 +6,7 @@
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 public class ProExpertBtnAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ProExpertBtnAdapter";
+
     public List<ExpertFreeBtn> buttons;
 
     public final ProExpertBtnAdapter.ButtonClickListener listener;
@@ -31,6 +34,7 @@
     public ProExpertBtnAdapter(List<ExpertFreeBtn> buttons, ProExpertBtnAdapter.ButtonClickListener listener) {
         this.buttons = buttons;
         this.listener = listener;
+        Log.d(TAG, "created with " + getItemCount() + " button(s)");
     }
 
     @Override
@@ -46,9 +50,12 @@
      */
     public final void updateButtons(List<ExpertFreeBtn> buttons) {
         if (this.buttons.size() != buttons.size()) {
+            Log.d(TAG, "updateButtons: size changed from " + this.buttons.size() + " to "
+                    + buttons.size() + ", rebinding all rows");
             this.buttons = buttons;
             notifyDataSetChanged();
         } else {
+            int refreshed = 0;
             for (int i = 0; i < buttons.size(); i++) {
                 ExpertFreeBtn item = buttons.get(i);
                 if (item.isBtnRefresh()) {
@@ -57,7 +64,16 @@
                     item.setBtnRefresh(false);
                     this.buttons.set(i, item);
                     notifyItemChanged(i);
+                    refreshed++;
+                    Log.d(TAG, "updateButtons: rebinding position " + i + ", text="
+                            + item.getStrButtonText() + ", enabled=" + item.isEnable());
                 }
+            }
+            if (refreshed == 0) {
+                Log.d(TAG, "updateButtons: " + buttons.size()
+                        + " button(s) with unchanged count, none flagged for refresh, nothing rebound");
+            } else {
+                Log.d(TAG, "updateButtons: rebound " + refreshed + " of " + buttons.size() + " button(s)");
             }
         }
     }
@@ -70,19 +86,24 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.binding.button.getLayoutParams();
         // With more than one button, each gets the narrow dp_150 width in either mode. A lone
         // button widens to dp_330 normally or to dp_250 in special mode.
-        if (!CommonHelper.isSpecialMode()) {
-            if (getItemCount() > 1) {
+        boolean specialMode = CommonHelper.isSpecialMode();
+        int count = getItemCount();
+        if (!specialMode) {
+            if (count > 1) {
                 layoutParams.width = CommonHelper.getDimensionPx(R.dimen.dp_150);
             } else {
                 layoutParams.width = CommonHelper.getDimensionPx(R.dimen.dp_330);
             }
         } else {
-            if (getItemCount() > 1) {
+            if (count > 1) {
                 layoutParams.width = CommonHelper.getDimensionPx(R.dimen.dp_150);
             } else {
                 layoutParams.width = CommonHelper.getDimensionPx(R.dimen.dp_250);
             }
         }
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + count
+                + ", specialMode=" + specialMode + ", width=" + layoutParams.width
+                + "px, enabled=" + button.isEnable());
         viewHolder.binding.button.setLayoutParams(layoutParams);
         viewHolder.binding.button.setText(button.getStrButtonText());
         viewHolder.binding.button.setEnabled(button.isEnable());
